The label can be switched into its selected look and back, but it cannot report which look it is showing, and callers must choose between two separate methods instead of passing a condition. Screens that switch between tabs have to keep their own copy of the selection. Callers should be able to set the state from a boolean and ask a label whether it is selected, while the existing calls keep working unchanged.

Today the label has two one-way switches. setBtnSelected darkens the title with color_231815 and makes lineImg visible. reset restores color_999999 and sets lineImg back to INVISIBLE. Neither method records anything, so the only evidence of the state is the text colour and the line's visibility. The activities that use this view call setBtnSelected on one label and reset on the others. They probably keep a separate variable or index for the current choice, because the view offers no way to ask.

I want one place that holds the state. A private boolean btnSelected starts false, which matches the look initView builds: a grey title and a hidden line. A new setBtnSelected(boolean) method stores the flag and applies the matching colour and visibility. The existing no-argument setBtnSelected calls it with true, and reset calls it with false. The colour and visibility rules then live in one method instead of two mirrored ones, and isBtnSelected returns the stored flag. I also considered reading the state back from lineImg.getVisibility(). That would tie the meaning of selection to a drawing detail and would break if the line were ever hidden for another reason, so a plain field is the better choice.

I am not calling View.setSelected. It would spread the selected state to the TextView and the ImageView and could change how their backgrounds draw. That is a visible side effect the task does not ask for. The names reset and setBtnSelected() stay as they are, so every existing call compiles and behaves as before. The comment in reset that refers to the colour used at init no longer fits once reset just delegates, so the explanation moves next to the colour choice in the new method.

Two examples show the difference. After setTitle("电影") and setBtnSelected(), the label looks the same as today: a dark title and a visible line. Today nothing can be asked about it, while now isBtnSelected() returns true. After a following reset(), the title is grey and the line is invisible, as before, and isBtnSelected() returns false. A caller with a condition such as index == 1 can now write setBtnSelected(index == 1) and get exactly what the if/else pair of calls gives today.

Edge cases are few. Calling setBtnSelected(true) twice is harmless because it only re-applies the same colour and visibility. A newly built label reports false before any call, which matches its initial look. A test should check that a fresh label is not selected, that setBtnSelected() and setBtnSelected(true) give the same title colour, line visibility and query result, and that reset() and setBtnSelected(false) do the same for the opposite state.

@@ -21,6 +21,8 @@
 public class ParentCenterLabelView extends RelativeLayout {
     private TextView title;
     private ImageView lineImg;
+    // Whether the label currently shows its selected look; initView starts it unselected.
+    private boolean btnSelected;
 
 
     public ParentCenterLabelView(Context context) {
@@ -67,14 +69,28 @@
     }
 
     public void reset() {
-        // The same colour resource as at init, so reset returns to the starting look.
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        lineImg.setVisibility(View.INVISIBLE);
+        setBtnSelected(false);
     }
 
     public void setBtnSelected() {
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_231815));
-        lineImg.setVisibility(View.VISIBLE);
+        setBtnSelected(true);
+    }
+
+    /**
+     * Switches between the selected look (dark title, underline shown) and the normal look
+     * (grey title, underline hidden).
+     */
+    public void setBtnSelected(boolean selected) {
+        btnSelected = selected;
+        // The unselected colour is the same resource as at init, so deselecting returns to the
+        // starting look.
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_231815 : R.color.color_999999));
+        lineImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBtnSelected() {
+        return btnSelected;
     }
 
     public void setTitle(String titlestr) {
